On the convenience-store and quick deposit amount screens, each text change is paired with a cleaned suffix. When no suffix text is available at that moment, the pair carries the literal word "null" as its suffix, and later steps cannot tell that from real text. A screen should be able to say, when it sets up this mapping, what suffix to use in that case, and that text should have grouping commas and spaces taken out as usual. Screens that give no such text must keep getting exactly what they get today, and a suffix that is present must always win.

Both amount-input branches of apply start from a local called sequence, which is null until the layout supplies its suffix text. They then run String.valueOf on it and strip commas and spaces from the result. The comment above the local already admits the consequence: a null turns into the text "null", and that text becomes the suffix half of the pair. Nothing in either branch lets the screen say what it would rather have.

The trouble is that "null" is an ordinary four-letter string once it sits in the pair. It contains neither a comma nor a space, so the two replace calls leave it alone. Whatever reads the pair next gets a String that looks as valid as "1000". A later step would have to compare against the word "null" to notice, which is a poor contract, and the screen is the one that knows a sensible substitute.

Take an amount text of "5000" with no suffix text to read. At present the result is Pair("5000", "null"). If the screen supplies "1,000 " as its fallback, the new lines give Pair("5000", "1000"). If it supplies nothing, they still give Pair("5000", "null"). When the layout does have "1,000 " as its suffix text, the result is Pair("5000", "1000") before and after, whatever fallback was given, because the fallback is only consulted for a null.

I could simply replace "null" with an empty string for everyone. That is shorter, but it changes what both screens emit today, and a consumer that parses or displays the suffix may react differently to an empty string. I would have to check each consumer first. An opt-in leaves that decision with each screen, and the existing one-argument constructors keep their results. Both fragments build the mapper with only themselves as the argument, so those calls compile and behave as before.

The natural place for the option is the constructor, because that is how this class is already configured: each overload picks a kind and captures one object. I add a two-argument overload for each of the two fragment types and delegate to the existing one, so the kind value and the captured object are still set in a single place per screen. I don't want new kind numbers for this, since the branch is the same and only the missing-text case differs. I also don't want to wrap the fragment and the text together in obj, because each branch casts obj straight to its own type.

The fallback needs a field, private and called fallbackSuffix. Making it final would force every constructor to assign it, including the ones for presenters and banks that have no suffix at all. I leave it non-final and write to it only from the two new constructors. It is therefore null in every other instance, which is exactly the state that keeps the old "null" text. Since it is private and has no setter, it doesn't change after construction. The mapper is handed to a stream only once its constructor has finished, so a plain field is enough here.

The two branches contain the same nested replace expression, and adding a null check to each would duplicate the rule as well. I move the cleaning into one private method, cleanSuffix, which takes the sequence, switches to the fallback if it is null, and then does the same two literal replacements in the same order. Both branches call it, so the screens cannot drift apart on how missing text is treated. The amount half of the pair is not touched.

The fallback goes through the same cleaning as the layout's text. Otherwise the consumer would lose the guarantee that the suffix has no commas or spaces as soon as a screen passes a formatted string. A fallback of "" is legitimate and comes out as "". Passing null as the fallback is the same as not giving one and yields "null". A suffix text made up only of spaces is not null, so it still cleans to an empty string and doesn't trigger the fallback; I keep the rule to absence, not blankness.

The comment on sequence needs mending too. It ties the null to the binding and the layout, but the layout can exist and still return no suffix text, and that leads to the same result. It also explains the "null" text as the only outcome, which stops being true once a fallback can be supplied. The example in the convenience-store branch gains a note on the missing case.

Tests should pin both screen types, since each has its own constructor and branch. For each, I want a missing suffix with no fallback giving "null", a missing suffix with "1,000 " giving "1000", and a present suffix winning over a different fallback. One more case with an empty fallback guards against someone later treating it as absent. The amount text should be asserted in all of them, to show it passes through as typed.

@@ -54,12 +54,18 @@
      * The captured object; each branch casts it back to the type its constructor accepted.
      */
     public final Object obj;
+    /**
+     * Text the two amount-input branches use when there is no suffix text to read. Only the
+     * constructors that take a fallback set it. It is null in every other instance, and a missing
+     * suffix then comes out as the text "null".
+     */
+    private String fallbackSuffix;
 
     @Override
     public Object apply(Object o) {
         int kind = this.kind;
-        // Stays null unless the binding and its amount input layout both exist. String.valueOf
-        // then turns the null into the text "null", which becomes the suffix.
+        // Stays null unless the binding and its amount input layout both exist and the layout has
+        // a suffix text. cleanSuffix decides what a null becomes.
         CharSequence sequence = null;
         switch (kind) {
             case 0:
@@ -76,9 +82,9 @@
                         }
                     }
                     // Suffix without grouping commas and spaces
-                    String suffix = StringsKt.replace(StringsKt.replace(String.valueOf(sequence), ",", "", false), " ", "", false);
+                    String suffix = this.cleanSuffix(sequence);
                     // For example, a suffix text of "1,000 " becomes "1000", so the result is
-                    // Pair(amountText, "1000").
+                    // Pair(amountText, "1000"). A missing suffix text gives the cleaned fallback.
                     return new Pair<>(amountText, suffix);
                 }
             case 1:
@@ -109,7 +115,7 @@
                         }
                     }
                     // Suffix without grouping commas and spaces
-                    String suffix = StringsKt.replace(StringsKt.replace(String.valueOf(sequence), ",", "", false), " ", "", false);
+                    String suffix = this.cleanSuffix(sequence);
                     return new Pair<>(amountText, suffix);
                 }
             case 3:
@@ -162,6 +168,21 @@
                     return new Pair<>(s, value);
                 }
         }
+    }
+
+    /**
+     * Removes grouping commas and spaces from the suffix text. Both amount-input branches use it,
+     * so the two screens treat a missing suffix text alike.
+     */
+    private String cleanSuffix(CharSequence suffixText) {
+        CharSequence source = suffixText;
+        if (source == null) {
+            // The fallback is cleaned like a real suffix text, so "1,000 " also becomes "1000".
+            source = this.fallbackSuffix;
+        }
+        // Without a fallback source is still null here, and String.valueOf gives the text "null".
+        String withoutCommas = StringsKt.replace(String.valueOf(source), ",", "", false);
+        return StringsKt.replace(withoutCommas, " ", "", false);
     }
 
     @Override
@@ -224,6 +245,23 @@
         this.obj = quickDepositFragment;
     }
 
+    /**
+     * Same branch as the constructor that takes only the fragment, but fallbackSuffix replaces a
+     * missing suffix text. A suffix text that is present always wins.
+     */
+    public DepositLambda(ConvenienceStoreDepositFragment convenienceStoreDepositFragment, String fallbackSuffix) {
+        this(convenienceStoreDepositFragment);
+        this.fallbackSuffix = fallbackSuffix;
+    }
+
+    /**
+     * Quick-deposit counterpart of the constructor above, with the same rule for the fallback.
+     */
+    public DepositLambda(QuickDepositFragment quickDepositFragment, String fallbackSuffix) {
+        this(quickDepositFragment);
+        this.fallbackSuffix = fallbackSuffix;
+    }
+
     public DepositLambda(DepositPresenter2 depositPresenter2) {
         this.kind = 1;
         this.obj = depositPresenter2;
